YKConfig can report how large the cache folder is, but it offers no way to make it smaller, so downloaded files, PDFs, thumbnails and temporary copies can pile up on the device. Callers need clearApplicationCache, which empties the cache, and trimApplicationCache, which takes a byte limit and drops the oldest files first until the folder fits. Both should work off the main thread and hand back the remaining size in bytes, as the existing size query does. A file currently opened in another app, and a transfer touched within the last day, must survive. Existing paths and the size query stay as they are.

The class owns the cache layout: the path helpers decide that transfer temp files go under .transfer and that opened copies go under open_temp_path, and getApplicationCache adds up the whole tree. What it does not do is give anything back. The size query walks the folder, hands over a boxed Long and stops there. SettingActivity already asks for that number, so a natural next step is being able to act on it.

I put the removal in this class and not in a screen, because only this class knows which subfolder means what. A caller that simply deletes everything under the cache root has no reason to know that one folder holds half-finished transfers and another may hold a document that someone is editing in another app. Those exceptions belong beside the helpers that create the folders.

There are two needs: a user wants the cache gone, and the app may want it kept under a ceiling. I treat the first as a special case of the second. trimApplicationCache takes a byte limit and clearApplicationCache passes zero to it, so there is one set of rules about what is safe to remove. A separate recursive delete for clearing would be shorter, but the exceptions would then have to be repeated there.

The order of removal is by modification time, oldest first. It is not true least-recently-used, since reading a file does not change its modification time, and access times are not dependable on Android storage. For content addressed by hash, age is a reasonable guess at usefulness, and a wrong guess probably only costs another download or render.

Take three files under the cache: one of 400 bytes that is oldest, one of 300, and one of 200 that is newest. Today getApplicationCache reports 900 and nothing in the class can change that. With a limit of 600, the loop sees 900, removes the 400-byte file, sees 500, and stops; the callback receives 500. With a limit of exactly 900 nothing is removed, because the check is size at or below the limit. Clearing removes all three and reports 0.

Zero needs a little care. If the loop stopped as soon as the size reached the limit, clearing would leave empty files behind whenever they sort after the last file with content. So the early stop applies only to a positive limit, and zero means every removable file goes. A negative limit falls into the same branch and behaves like zero, which seems the least surprising reading of it.

The first exception is the file opened outside the app. The class already keeps a flag and a path for that case, and FileModifyActivity reads a saved mount id and full path, so an edited copy is probably uploaded after the user comes back. Deleting it in between would lose the edit. I compare File objects, not raw strings, so a doubled or trailing slash does not defeat the match. Whether the flag is always reset afterwards still has to be checked; if it is not, the cost is a single file that stays.

The second exception is running transfers. The class has no register of them, but a live one should be writing to its temp file, so a recent modification time is a fair signal. I keep anything directly in the transfer folder that was touched less than 24 hours ago. Leaving that folder out for good would be simpler, yet abandoned partial files would then never go away, and those are the ones nobody can use. A timestamp in the future also counts as recent, which errs towards keeping the file.

As an example of that rule, a 100-byte temp file touched a minute ago next to the 900 bytes above means that clearing reports 100, not 0. If the same file was last touched two days ago, clearing removes it as well. It follows that trimming can finish above the requested limit when the protected files alone exceed it. That is why the callback delivers the real remaining size and not a success flag.

I make the in-use check right before each deletion and not while gathering the list. On a large tree some time passes between the two, and a user can open a document or start a transfer meanwhile. The window is not closed completely, but it shrinks to a single file. The modification time used for sorting is the opposite case: it is read once into a small entry object, because a comparator that asks the disk each time could see a value change halfway through the sort and make the sort throw.

Opened copies have a folder per hash, so removing just the file would leave a trail of empty folders. After a successful delete I try to remove the parent, but only when that parent sits directly inside the open temp folder. File.delete refuses a folder that still has content, so a second file under the same hash is safe. The shared folders such as .transfer are never removed this way; a helper may just have created one for a caller that is about to write into it.

Threading follows getApplicationCache: an AsyncTask does the walking and onPostExecute calls the callback on the main thread. The default executor runs tasks one after another, so a size query started after a trim measures the trimmed folder. The final number comes from getDirSize on the same root as the size query, so a screen can show it in place of a fresh query. It costs one more walk, but it also stays right when a delete fails or another thread adds a file in the meantime.

Since the cleanup now needs the cache, transfer and open temp folder names too, I give them constants and let the transfer helper, both open temp helpers and the size query use them. The resulting strings are identical to today's, so files already on a device are still found. Keeping separate literals would work at first, but a later rename of the transfer folder in one place would silently switch off its protection. The other cache folders need no special treatment, so their helpers can stay as they are.

Tests should build a small tree with set modification times and pin down the order of removal, the exact-limit case, and that clearing takes zero-length files too. They should also cover a fresh and a two-day-old transfer file, the opened file with its flag on and off, and a hash folder that disappears only once it is empty. One more assertion is worth having: the paths from the transfer and open temp helpers are the same as before, since any change there would orphan what is already stored.

@@ -5,7 +5,8 @@
  * host. It runs from the static initializer when the application instance already exists, and
  * again from setServerHost. Per-user values live in a separate file so that release can wipe them
  * in one step, while status values kept in the config file survive logout. The path helpers build
- * folders under the app's files directory and create them on every call.
+ * folders under the app's files directory and create them on every call. The cache folder can be
+ * measured, trimmed to a size limit or cleared; files that are still in use are left in place.
  */
 package com.velvovik.cloud;
 
@@ -19,6 +20,10 @@
 import com.velvovik.library.callback.ParamsCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 云库配置：服务器地址（取自设置）、本地路径与用户偏好
@@ -65,6 +70,19 @@
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String ROOT_DIR_NAME = "yunku";
+
+    /**
+     * Cache folders relative to the root path. The path helpers and the cache cleanup share them,
+     * so both always mean the same folders.
+     */
+    private static final String CACHE_DIR = "/cache/";
+    private static final String CACHE_TRANSFER_DIR = CACHE_DIR + ".transfer/";
+    private static final String CACHE_OPEN_TEMP_DIR = CACHE_DIR + "open_temp_path/";
+
+    /**
+     * A transfer temp file touched within this time is taken to belong to a running transfer.
+     */
+    private static final long TRANSFER_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     static {
         // The static block runs when the class is first used. If the application object is not
@@ -491,7 +509,7 @@
     }
 
     public static String getTransferTempPath(String filehash) {
-        return ensureDir(getRootPath() + "/cache/.transfer/") + filehash;
+        return ensureDir(getRootPath() + CACHE_TRANSFER_DIR) + filehash;
     }
 
     public static String getBigThumbPath(String filehash) {
@@ -501,11 +519,11 @@
     public static String getOpenTempPath(String filehash, String filename) {
         // Each hash gets its own folder, so the original file name can be kept without clashing
         // with another file of the same name.
-        return ensureDir(getRootPath() + "/cache/open_temp_path/" + filehash + "/") + filename;
+        return ensureDir(getRootPath() + CACHE_OPEN_TEMP_DIR + filehash + "/") + filename;
     }
 
     public static String getOpenTempPdfPath(String filehash) {
-        return ensureDir(getRootPath() + "/cache/open_temp_path/") + filehash + ".pdf";
+        return ensureDir(getRootPath() + CACHE_OPEN_TEMP_DIR) + filehash + ".pdf";
     }
 
     /**
@@ -519,7 +537,7 @@
             protected Long doInBackground(Void... voids) {
                 // Counts only the cache tree; the per-user, mount, sync and offline folders are
                 // left out.
-                return getDirSize(new File(getRootPath() + "/cache/"));
+                return getDirSize(new File(getRootPath() + CACHE_DIR));
             }
 
             @Override
@@ -527,6 +545,106 @@
                 callBack.callBack(size);
             }
         }.execute();
+    }
+
+    /**
+     * 清空缓存目录（正在使用的文件除外），剩余大小（Long）在主线程回调
+     */
+    public static void clearApplicationCache(final ParamsCallBack callBack) {
+        trimApplicationCache(0, callBack);
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到缓存目录不超过 maxBytes，剩余大小（Long）在主线程回调
+     */
+    public static void trimApplicationCache(final long maxBytes, final ParamsCallBack callBack) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... voids) {
+                return trimCache(maxBytes);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                callBack.callBack(size);
+            }
+        }.execute();
+    }
+
+    private static long trimCache(long maxBytes) {
+        File cacheDir = new File(getRootPath() + CACHE_DIR);
+        File transferDir = new File(getRootPath() + CACHE_TRANSFER_DIR);
+        File openTempDir = new File(getRootPath() + CACHE_OPEN_TEMP_DIR);
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(cacheDir, entries);
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                return Long.compare(left.modified, right.modified);
+            }
+        });
+
+        long size = getDirSize(cacheDir);
+        for (CacheEntry entry : entries) {
+            // Without a positive limit every removable file goes, empty ones included.
+            if (maxBytes > 0 && size <= maxBytes) {
+                break;
+            }
+            // Checked right before the delete, because a file may come into use during the walk.
+            if (isCacheFileInUse(entry.file, transferDir) || !entry.file.delete()) {
+                continue;
+            }
+            size -= entry.length;
+            // Opened copies have one folder per hash. delete refuses a folder that still has
+            // content, so only an empty one disappears.
+            File parent = entry.file.getParentFile();
+            if (openTempDir.equals(parent.getParentFile())) {
+                parent.delete();
+            }
+        }
+        // Measured again, so that failed deletes and files added meanwhile are counted.
+        return getDirSize(cacheDir);
+    }
+
+    private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static boolean isCacheFileInUse(File file, File transferDir) {
+        Context context = CustomApplication.getInstance();
+        // A file opened in another app may hold changes that are not uploaded yet.
+        if (getFileIsOutsideOpend(context) && file.equals(new File(getFileModifyPath(context)))) {
+            return true;
+        }
+        return transferDir.equals(file.getParentFile())
+                && System.currentTimeMillis() - file.lastModified() < TRANSFER_KEEP_MILLIS;
+    }
+
+    /**
+     * A cache file with its time and length read once, so the sort works on values that cannot
+     * change underneath it.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     private static long getDirSize(File file) {
